The Activator tests share one running Activator, but one test stops and restarts it by hand. If any assertion between its stop and its restart fails, every test that runs after it finds no running Activator and fails for an unrelated reason. JUnit 4 does not promise that this test runs last, either. Each test should leave the Activator running whatever happens. Coverage should also grow: an Activator started anew should register its editor service, smb URLs should keep their path and an explicit port, and both restored tab pairs should be checked rather than only one.

The class starts an embedded framework once, in startFramework, and starts the bundle's Activator on the system bundle context. Two tests then reach that state through Activator.getDefault(). theTabsOfTheLastSessionAreKeptInTheStateLocation is the only test that changes it. It stops the Activator, writes a map file, starts a new Activator, polls until the restore completes, checks one lookup, stops again, starts again and reads the file. Until the final new Activator().start(context), the shared Activator is stopped or was only just started.

That is the weakness. The assertion assertTrue(map.isFile()) sits between a stop and the next start. If the file is not written, the test fails there and the restart never happens. A test that runs afterwards and calls Activator.getDefault() then finds a stopped Activator, so one failure becomes several. The header comment calls it "the last test", but JUnit 4 orders methods by a deterministic hash of their names, not by source position. Nothing in the class makes it run last.

I don't want to wrap the body in try/finally, because the test stops the Activator twice and would need a restart at each exit. I also don't want to pin the method order with an annotation, because that only hides the coupling. What I want is a single place that knows whether the Activator runs and restores it after every test. I'll use a static flag, activatorStarted, together with two small helpers, startActivator and stopActivator, plus an @After method, restartActivator, that starts a new Activator when the flag is false. startFramework calls startActivator in place of its bare new Activator().start(context). The tabs test calls stopActivator wherever it called Activator.getDefault().stop(context) today.

stopActivator clears the flag before it calls stop. If stop throws partway, the Activator is in an unknown state, and starting a new one is the safer course for the tests that follow. startActivator sets the flag only after start returns. A start that throws therefore leaves the flag false, and the next @After tries again.

With the @After in place, the tabs test no longer needs its own final restart. It can read perspectiveMap.properties while the Activator is stopped and leave the restart to restartActivator. That is an improvement in itself. Today the file is read after a new Activator has started, and that Activator restores asynchronously. Reading the file while nothing runs removes any question of whether the new instance touches it. The expected contents stay the same: two lines, p1=file:/c.odt and p2=file:/b.ods. The comment that explained the manual restart has to become a comment about the file being read while stopped.

The polling loop is the next thing I'd tidy. Today it waits on file:/b.ods only and then checks that one URI. The written map also holds p1=file:/a.odt, and nothing checks that it comes back. I'll move the loop into a helper, awaitRestored(URI), that keeps exactly today's bounds. It polls every 100 ms, at most 50 times, while the lookup returns an empty string, and then returns the lookup. The test then waits for and asserts both pairs: "p1" for file:/a.odt and "p2" for file:/b.ods. Restoring may not happen in file order, so each pair gets its own wait. A single wait on b followed by a direct lookup of a could race. I'll also add a plain lookup for a URI that no line named, file:/nowhere.odt, and expect it to be empty. The existing loop already assumes an empty string means "nothing restored for this URI", so this assertion only states that assumption outright.

For a concrete case, take the map written by the test, "p1=file:/a.odt\nno pair here\np2=file:/b.ods\n". Today, after the restart, only getRestoredSodcPerspectiveIdByUri(file:/b.ods) is checked, and it must be "p2". After the change, file:/a.odt must also yield "p1", file:/nowhere.odt must yield "", and the final file check keeps its two lines. If file:/a.odt never came back, the current test would still pass, and the new one would not.

startRegistersTheEditorService has a smaller problem. It iterates over context.getServiceReferences(EditorService.class.getName(), null) directly. OSGi answers null, not an empty array, when nothing matches. If registration is missing, the test therefore dies with a NullPointerException in the for statement instead of failing assertTrue(found). I'll move the identity loop into isRegistered(EditorService). It returns false on a null array and otherwise keeps today's rule that only the exact instance counts among all references. The existing test becomes assertTrue(isRegistered(Activator.getDefault().getEditorService())), with the same meaning and a clearer failure.

isRegistered also makes a new case cheap to write, aRestartedActivatorRegistersItsEditorService. It stops, starts, and asserts that the editor service handed out by the newly started Activator is registered. The tabs test already relies on restarts working, but it only checks the map. A restart that forgets to register the service would go unnoticed. I deliberately do not assert that the stopped Activator's service is gone. Registrations made on the system bundle context are not withdrawn automatically, and whether stop unregisters explicitly still has to be checked. I also avoid asserting an exact count of references for the same reason.

The smb test checks only the host and the connection's package. The handler also decides how the rest of the URL is parsed. For "smb://fileserver/share/letter.odt" I'll add the expectations that the path is "/share/letter.odt" and that getPort is -1, since no port is given and java.net.URL reports -1 then. A separate case, smbUrlsKeepAnExplicitPort, uses "smb://fileserver:1445/share/". It expects host "fileserver", port 1445 and path "/share/", and it expects the connection class from the handler's package again. Today nothing would catch a handler whose parsing dropped the port or rewrote the path.

Other changes have to follow. The class header promises that "the last test stops and restarts the Activator itself", which becomes false. It should describe the restart after every test and the new coverage. The @After method needs an import of org.junit.After next to AfterClass. No other import is needed: URI, URL, ServiceReference and EditorService are already imported.

The edge cases are few. The @After runs after every test, including ones that never stop the Activator, so it must be a no-op when the flag is true. It is, because it only acts when activatorStarted is false. The flag is static, like framework and context, since the Activator is shared across test instances. @AfterClass still stops the framework unconditionally, so a final restart by @After just before the framework stops is harmless. No test assertion is loosened. The final file checks, the isFile check and the identity check all remain, and each is now reached or reported more reliably.

@@ -3,8 +3,10 @@
  * area are fresh temporary folders. Eclipse's runtime activator, preferences activator and
  * InternalPlatform start on the system bundle context before it, so that its state location
  * resolves. The tests share this framework and Activator. They check that the editor service is
- * registered, that smb URLs open through the bundle's handler, and that perspectiveMap.properties
- * survives a stop and start. The last test stops and restarts the Activator itself.
+ * registered, also by an Activator started anew, that smb URLs keep their parts and open through the
+ * bundle's handler, and that perspectiveMap.properties survives a stop and start. Tests that stop the
+ * Activator leave the restart to restartActivator, which runs after every test, so a failed
+ * assertion in one of them does not leave the others without a running Activator.
  */
 package com.ibm.productivity.tools.service.internal;
 
@@ -26,6 +28,7 @@
 import java.util.ServiceLoader;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +52,8 @@
 
 	private static Framework framework;
 	private static BundleContext context;
+	/** Whether the Activator is started; false from the moment a test stops it until it is started again. */
+	private static boolean activatorStarted;
 
 	/** Classes of the test class path belong to the system bundle (so Eclipse's runtime finds its services). */
 	public static class ClassPathBundles implements FrameworkUtilHelper {
@@ -59,6 +64,21 @@
 		public Optional<Bundle> getBundle(Class<?> classFromBundle) {
 			return Optional.ofNullable(framework);
 		}
+	}
+
+	/** Starts a new Activator on the system bundle context and records that it runs. */
+	private static void startActivator() throws Exception {
+		new Activator().start(context);
+		activatorStarted = true;
+	}
+
+	/**
+	 * Stops the running Activator. The flag drops first, so that restartActivator starts a new one
+	 * even when stop throws.
+	 */
+	private static void stopActivator() throws Exception {
+		activatorStarted = false;
+		Activator.getDefault().stop(context);
 	}
 
 	@BeforeClass
@@ -76,7 +96,7 @@
 		new org.eclipse.core.internal.runtime.Activator().start(context);
 		new org.eclipse.core.internal.preferences.Activator().start(context);
 		InternalPlatform.getDefault().start(context);
-		new Activator().start(context);
+		startActivator();
 	}
 
 	@AfterClass
@@ -85,14 +105,40 @@
 		framework.waitForStop(10000);
 	}
 
+	/** Starts the Activator again when a test stopped it and did not get to start it (e.g. a failed assertion). */
+	@After
+	public void restartActivator() throws Exception {
+		if (!activatorStarted)
+			startActivator();
+	}
+
 	@Test
 	public void startRegistersTheEditorService() throws Exception {
+		assertTrue(isRegistered(Activator.getDefault().getEditorService()));
+	}
+
+	@Test
+	public void aRestartedActivatorRegistersItsEditorService() throws Exception {
+		stopActivator();
+		startActivator();
+		// The Activator started last hands out a service that is registered as well.
+		assertTrue(isRegistered(Activator.getDefault().getEditorService()));
+	}
+
+	/**
+	 * Whether service is one of the registered EditorService instances. The comparison is by
+	 * identity: only that exact instance counts, among all registered EditorService references.
+	 */
+	private static boolean isRegistered(EditorService service) throws Exception {
+		ServiceReference[] refs = context.getServiceReferences(EditorService.class.getName(), null);
+		// getServiceReferences answers null, not an empty array, when no service matches; that is a
+		// failed assertion here, not a NullPointerException.
+		if (refs == null)
+			return false;
 		boolean found = false;
-		// The comparison is by identity: only the exact instance the Activator hands out counts,
-		// among all registered EditorService references.
-		for (ServiceReference ref : context.getServiceReferences(EditorService.class.getName(), null))
-			found |= context.getService(ref) == Activator.getDefault().getEditorService();
-		assertTrue(found);
+		for (ServiceReference ref : refs)
+			found |= context.getService(ref) == service;
+		return found;
 	}
 
 	@Test
@@ -101,6 +147,8 @@
 		// constructing this URL already needs the smb handler.
 		URL url = new URL("smb://fileserver/share/letter.odt");
 		assertEquals("fileserver", url.getHost());
+		assertEquals(-1, url.getPort());
+		assertEquals("/share/letter.odt", url.getPath());
 		URLConnection connection = url.openConnection();
 		// The connection's class must come from the same package as SambaStreamHandlerService.
 		assertEquals(SambaStreamHandlerService.class.getPackage(), connection.getClass().getPackage());
@@ -108,31 +156,47 @@
 	}
 
 	@Test
+	public void smbUrlsKeepAnExplicitPort() throws Exception {
+		URL url = new URL("smb://fileserver:1445/share/");
+		assertEquals("fileserver", url.getHost());
+		assertEquals(1445, url.getPort());
+		assertEquals("/share/", url.getPath());
+		assertEquals(SambaStreamHandlerService.class.getPackage(), url.openConnection().getClass().getPackage());
+	}
+
+	@Test
 	public void theTabsOfTheLastSessionAreKeptInTheStateLocation() throws Exception {
 		File map = new File(Activator.getDefault().getStateLocation().toFile(), "perspectiveMap.properties");
 		// Stopping writes the map file, so it must exist afterwards.
-		Activator.getDefault().stop(context);
+		stopActivator();
 		assertTrue(map.isFile());
 		// Two pairs plus a line with no '='; the final assertions expect that line to be dropped
 		// and both pairs kept.
 		Files.write(map.toPath(), "p1=file:/a.odt\nno pair here\np2=file:/b.ods\n".getBytes(StandardCharsets.UTF_8));
-		new Activator().start(context);
-		URI b = URI.create("file:/b.ods");
-		// Restoring completes later: the lookup is polled every 100 ms, at most 50 times (5 s),
-		// until it stops returning an empty string.
-		for (int i = 0; i < 50 && SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(b).isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals("p2", SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(b));
+		startActivator();
+		// Restoring completes later, so each pair is waited for on its own.
+		assertEquals("p1", awaitRestored(URI.create("file:/a.odt")));
+		assertEquals("p2", awaitRestored(URI.create("file:/b.ods")));
+		// A document that no line named has no perspective to restore.
+		assertTrue(SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(URI.create("file:/nowhere.odt")).isEmpty());
 		// this session shows another document in p1: it replaces the restored one when the bundle stops
 		SaveSodcPerspectiveDatas.addSodcPerspective("p1", "file:/c.odt");
-		Activator.getDefault().stop(context);
-		// Restarted so the Activator is running again for the other tests, which call
-		// Activator.getDefault().
-		new Activator().start(context);
-		// Expected two lines: p1 now maps to c.odt instead of the restored a.odt, p2 keeps b.ods,
-		// and the malformed line is gone.
+		stopActivator();
+		// The file is read while the Activator is stopped; restartActivator starts it again for the
+		// other tests. Expected two lines: p1 now maps to c.odt instead of the restored a.odt, p2
+		// keeps b.ods, and the malformed line is gone.
 		assertEquals(2, Files.readAllLines(map.toPath()).size());
 		assertTrue(Files.readAllLines(map.toPath()).contains("p1=file:/c.odt"));
 		assertTrue(Files.readAllLines(map.toPath()).contains("p2=file:/b.ods"));
 	}
+
+	/**
+	 * The restored perspective id of uri. Restoring completes later: the lookup is polled every
+	 * 100 ms, at most 50 times (5 s), until it stops returning an empty string.
+	 */
+	private static String awaitRestored(URI uri) throws Exception {
+		for (int i = 0; i < 50 && SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(uri).isEmpty(); i++)
+			Thread.sleep(100);
+		return SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(uri);
+	}
 }
